The level select tests claim that the blank edge pages bounce back, but only the first edge is ever checked. Nothing moves the pager onto the last blank page, and nothing checks that a level page reached by bouncing off an edge still takes taps. That matters on either screen configuration: if the bounce lands on the wrong page or leaves the pager in a state that swallows touches, every test still passes. The tests should cover both edges, pin how many pages the pager has, and show that a tap after a bounce reaches the level on both screens.

Today the edge behaviour rests on one pair of lines at the end of the first test. It calls `select.viewPager.setCurrentItem(0)` with a smooth scroll and asserts that the current item is then 1. The header comment speaks of "the blank edge pages" in the plural, yet the far edge is never visited. The screen-layout test walks pages 1 to 4 with `setCurrentItem(k, false)`. It then sets page 1 directly before tapping level 6, so it never lands on a blank page at all.

The pages the tests use tell me the layout. Levels 1 to 24 live on `levelPage1` to `levelPage4`, the loop maps pager item k to page k, and page 0 is blank. So the pager most likely holds six items, with the last blank edge at index 5. If the listener only handled index 0, or sent index 5 to the wrong page, nothing here would notice.

There is a second, quieter gap. The bounce works by changing the current item from inside a page-change listener. A pager nudged that way can settle at the right index but leave its scroll offset behind. The number would look right while the visible page sits elsewhere. The `tap` helper exists to catch this kind of thing, because it sends real down and up events through `dispatchTouchEvent` at the view's window position. Right now it is never used after a bounce.

I want three things. First, the far edge should be checked the same way the near one is. Second, the page count should be pinned, so a change to the adapter cannot quietly shift which index counts as the edge. Third, after a bounce, a real tap should be shown to reach a level on the page the pager landed on. I could repeat `setCurrentItem(item, false)` plus a looper idle at each place. But the tap checks need a settled layout, and the same three steps would appear in several places. A small private helper keeps them short: it moves the pager without scrolling, idles the main looper so the listener's work has run, and returns the item the pager settled on. It sits beside the other helpers, and the header comment gains a mention of it.

In the first test I leave the smooth-scroll check for page 0 as it is. I add the matching check for the other end right after it. The test asserts that the adapter's count is 6, then calls `setCurrentItem(5)` and expects the current item to be 4. Right now that last index is simply never set. With the new lines, a pager that treated index 5 as an ordinary page would fail with 5 instead of 4.

In the screen test, the loop leaves the pager on page 4. Before the existing tap on level 6, I bounce off index 5 and expect 4 for each qualifier string. Then I tap `bt_level22`, looked up by name through the existing `id` helper on `levelPage4`. I expect a showing dialog with the locked message and dismiss it. Level 22 is locked there because that test sets no progress. The first test already shows that an unfinished previous level gives "需要先完成前面的关卡！". After that, the old direct jump to page 1 becomes a bounce from index 0 that must land on 1. The later level-6 tap still runs on page 1, as before, so no check is loosened. Only the route to page 1 is now itself asserted. Each dialog is read with `getLatestAlertDialog` straight after its tap. Dismissing the far-edge dialog keeps the level-6 check independent.

I also add a focused test that does not depend on qualifiers. It sets level 1 to 3 solved and bounces from index 0. A real tap on `levelButton1` must start `CalveraSelectActivity` with level 1, read through `started` as "…CalveraSelectActivity:1". Then it bounces from index 5, which must give 4. A real tap on level 19, the first button on page 4, must show the locked dialog. Level 19 is a good pick because level 18 has no progress. It also checks a button on the left half, where level 22 in the screen test checks the right half.

Some edge cases need care. The helper passes `false` for the smooth scroll, so the pager has no scroll animation pending when the looper is idled. That keeps `getLocationInWindow` in `tap` meaningful. The smooth-scroll path stays covered by the first test's direct calls. The tests that use `tap` build the activity with `setup()`, and the helper idles the main looper, so layout has happened before the coordinates are read. In the focused test the pager starts on whatever page `setup()` chose. Bouncing from 0 forces it to 1 either way, so the test does not depend on the initial page.

There are two example inputs. Under the present lines, setting item 5 is never tried, so a listener that only checks index 0 passes all tests. Under the new lines the same listener leaves the item at 5. The first test then fails with expected 4 but got 5, and the screen test fails at the bounce assertion on its first run, before the second screen is tried. Second, suppose a bounce left the pages drawn one position off. The item would read 1, but a tap at level 1's window position would land somewhere else. Then `getNextStartedActivity` would be null and `started` would throw, so the new test fails.

Nothing outside this file changes. Only a new private helper, a new test method and new checks inside existing tests are added, the existing helpers keep their behaviour, and no existing assertion is removed.

@@ -1,10 +1,11 @@
 /*
  * Tests the level selection screen. Labels show each level's solved count out of 40. Lock icons
- * and alert dialogs guard levels that cannot be reached yet. The blank edge pages bounce back.
- * Buttons sit in three rows of two on two screen configurations. A passed level can be opened for
- * gold, and a fully solved level pays gold once. Helpers click the latest dialog's buttons, read
- * the next started intent as class:level, measure views relative to their page and tap views with
- * real touch events.
+ * and alert dialogs guard levels that cannot be reached yet. The blank edge pages at both ends
+ * bounce back to the nearest level page, and that page still takes taps. Buttons sit in three
+ * rows of two on two screen configurations. A passed level can be opened for gold, and a fully
+ * solved level pays gold once. Helpers click the latest dialog's buttons, read the next started
+ * intent as class:level, move the pager to a page and report where it settles, measure views
+ * relative to their page and tap views with real touch events.
  */
 package com.calvera.tao;
 
@@ -56,6 +57,16 @@
         return intent.getComponent().getClassName() + ":" + intent.getIntExtra("level", 0);
     }
 
+    /**
+     * Moves the pager straight to the given page without scrolling, idles the main looper so the
+     * listener can bounce a blank edge page back, and returns the page the pager settles on.
+     */
+    private static int bounce(LevelSelectActivity2 select, int item) {
+        select.viewPager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return select.viewPager.getCurrentItem();
+    }
+
     @Test
     public void showsEachLevelsSolvedCountAndLocksUntilThePreviousLevelIsDone() {
         prefs.setSolvedCount(1, 3);
@@ -74,6 +85,11 @@
         // Page 0 is a blank edge page, so the listener moves the pager to page 1.
         select.viewPager.setCurrentItem(0);
         assertEquals(1, select.viewPager.getCurrentItem());
+        // Four level pages sit between two blank edge pages, so the last page is 5 and the
+        // listener moves the pager back to page 4.
+        assertEquals(6, select.viewPager.getAdapter().getCount());
+        select.viewPager.setCurrentItem(5);
+        assertEquals(4, select.viewPager.getCurrentItem());
     }
 
     /**
@@ -154,8 +170,16 @@
                     }
                 }
             }
-            select.viewPager.setCurrentItem(1, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The last pager page is blank, so the pager lands back on page 4, and a tap on level
+            // 22 there must still reach it and show the locked dialog.
+            assertEquals(screen, 4, bounce(select, 5));
+            tap(select, select.levelPage4.findViewById(id(select, "bt_level22")));
+            AlertDialog far = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(screen, far.isShowing());
+            assertEquals("需要先完成前面的关卡！", shadowOf(far).getMessage());
+            far.dismiss();
+            // Page 0 is blank too, so the pager lands back on page 1.
+            assertEquals(screen, 1, bounce(select, 0));
             // Level 6 is locked, and tapping it on page 1 must reach it and show the locked
             // dialog.
             tap(select, select.levelButton6);
@@ -228,4 +252,21 @@
         controller.pause().resume();
         assertEquals(6, prefs.getGold());
     }
+
+    @Test
+    public void aLevelPageReachedByBouncingOffAnEdgeStillTakesTaps() {
+        prefs.setSolvedCount(1, 3);
+        LevelSelectActivity2 select = Robolectric.buildActivity(LevelSelectActivity2.class).setup().get();
+        // Landing on the first blank page bounces to page 1, where tapping level 1 starts its grid.
+        assertEquals(1, bounce(select, 0));
+        tap(select, select.levelButton1);
+        assertEquals(CalveraSelectActivity.class.getName() + ":1", started(select));
+        // Landing on the last blank page bounces to page 4. Level 19 opens page 4 and is locked
+        // because level 18 is not done, so tapping it shows the locked dialog.
+        assertEquals(4, bounce(select, 5));
+        tap(select, select.levelPage4.findViewById(id(select, "bt_level19")));
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(locked.isShowing());
+        assertEquals("需要先完成前面的关卡！", shadowOf(locked).getMessage());
+    }
 }
